The app-open and stock-detail-view counters are unreliable under concurrent use. Each increment reads the stored value and writes the next one in two separate, unguarded steps, so two increments can land on the same number and one is lost. A reset can also slip between them. At the top of the int range the count wraps to a large negative number.

Callers also learn nothing from an increment. To decide whether the ad threshold is reached, they must re-read the count and the threshold, then reset it themselves. Another thread can change the count in the meantime.

Wanted:
- Increments and resets that never lose a step.
- Increments that report the new count.
- A single step that counts one event, tells the caller whether the matching threshold is reached and restarts the count when it is.

Today `increase_time_open_app` opens an editor, calls `get_count_time_open_app` to read `OPEN_APP_COUNT_TIME`, then puts `count + 1` and applies. `increase_stock_detail_count_time` does the same with `STOCK_DETAIL_COUNT_TIME`. Nothing orders the read against the write. Two threads can both read 4 and both write 5, so one open is never counted. The class comment admits this: the counters are "read and then rewritten in separate steps".

The resets have the same gap. `restart_count_time_open_app` and `set_stock_detail_count_time` open their own editors and apply without coordination. A reset can fall between an increment's read and its put. The increment then writes the old value plus one over the freshly written 0, and the reset is silently undone.

The counters exist to pair with `get_threshold_full_ads_app_count` (default 10) and `get_thres_hold_count_stock_detail_view` (default 50). Because the increments return void, a caller who wants to know whether a threshold was crossed must:
- read the counter again,
- read the threshold,
- compare them,
- call the reset.

Each of those steps can interleave with another caller doing the same. Two screens could both see 10 and both act on it, or one could reset a count the other just raised.

I want one place where the read-modify-write of these two keys happens. I will add a private `COUNTER_LOCK` object and a private `increment_counter(String key)` that holds the lock across reading the int, computing the next value and applying it.

The lock is enough because `getSharedPreferences` hands back the same instance for the same file within a process. `apply` updates that instance's in-memory map before it returns, so the next reader under the lock sees the new value even though the disk write is still pending. I do not switch to `commit`; blocking the caller on disk I/O buys nothing for correctness within the process.

I considered marking the public methods `synchronized` on the class. That would also serialize every unrelated getter and setter that happens to be synchronized later. It would also not compose: the threshold check needs increment-and-maybe-reset as one unit, which still needs a shared lock. A dedicated private lock that only the counter paths take keeps the scope narrow and lets the combined helper nest the increment inside the same lock, since Java monitors are reentrant.

Resets go through a private `write_counter(String key, int value)` that takes the same lock. `restart_count_time_open_app` and `set_stock_detail_count_time` become one-line calls to it. They still write 0 or the given value rather than removing the key, so `get_count_time_open_app` and `get_stock_detail_count_time` read exactly what they read today. The getters stay unlocked; a plain read of one int from the shared in-memory map needs no ordering against anything.

For the threshold, `increment_counter_until(String key, int threshold)` increments under the lock. If the new value is below the threshold it returns false and leaves the count. Otherwise it writes 0 and returns true. Two public entry points expose it:
- `increase_time_open_app_reached_threshold` passes `get_threshold_full_ads_app_count()`.
- `increase_stock_detail_count_time_reached_threshold` passes `get_thres_hold_count_stock_detail_view()`.

Resetting on true is deliberate. It makes each crossing visible to exactly one caller, and the next interval starts counting from 0 without a separate restart call. Callers that want the old manual flow can still use the plain increment and reset.

The existing increments change from `void` to `int` and return the stored result. Callers that use them as statements still compile and behave the same. Only callers that want the value gain anything.

Overflow is the other behavioural change. Under the present lines, a stored `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after one increment, and any threshold comparison then stays false for billions of calls. The new helper returns the current value unchanged when it is already `Integer.MAX_VALUE`, so the counter saturates. I will rewrite the method comment that describes the wrap, since it would become false.

Example with nothing stored and the default threshold of 10:
- Today, nine `increase_time_open_app` calls leave 9. A tenth leaves 10, and the caller still has to compare and reset.
- With the new lines, nine calls of the threshold variant return false and leave 9. The tenth sees 10, which is not below 10, so it writes 0 and returns true. An eleventh returns false with a stored 1.

Example for the stock detail view:
- A plain `increase_stock_detail_count_time` on a stored 49 writes 50 as before, and now also returns 50.
- The threshold variant on the same 49, with the default of 50, returns true and leaves 0.

Edge cases for the threshold:
- A threshold of 0 or a negative value means every call returns true and stores 0. The first increment already yields at least 1.
- A threshold of 1 behaves the same way: every event triggers.

Both follow from the `next < threshold` comparison. I think that is the right reading of a threshold of that size rather than something to reject here. The threshold is read once before the lock is taken. A concurrent `set_threshold_full_ads_app_count` may therefore apply to this call or the next. That is harmless, because the count itself stays consistent.

Nothing else in the file needs to move. The keys, defaults and stored types are unchanged, so values already on devices read as before. The header comment at the top of the class describes the old two-step behaviour, so I will reword it to say the counters are updated under one lock and can be checked against their thresholds in the same step.

Tests should pin down these behaviours:
- An empty file yields 1 from the first plain increment.
- A stored 4 yields 5, and the method returns 5.
- A stored `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`.
- With the threshold set to 3, the threshold variant returns false, false, true, and the count reads 0 afterwards.
- A reset via `restart_count_time_open_app` or `set_stock_detail_count_time(0)` reads back as 0.
- Many threads calling the plain increment a fixed number of times in total leave exactly that total stored.

The existing test helper clears the whole "app" file before running, so these cases can start from a known empty state.

@@ -5,8 +5,8 @@
  * getSharedPreferences, which goes via AppApplication.getInstance(), so calls need that
  * application object to exist. Setters open an editor, write one key and save it. Getters read the
  * same key with a fixed default that applies until a value has been saved. The two counters are
- * read and then rewritten in separate steps, so each increment builds on whatever value is stored
- * at call time.
+ * read and rewritten under one lock, so concurrent increments and resets in this process never
+ * lose a step, and each counter can be checked against its threshold in the same locked step.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -61,6 +61,12 @@
     private static final String LAST_BUILD_TIME = "last_build_time";
     private static final String VideoID = "videoID";
     /**
+     * Guards every read-modify-write of the open and stock detail counters. apply updates the
+     * in-memory map before returning, so holding this lock across the read and the put keeps two
+     * threads from writing the same next value.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+    /**
      * Public keys let other classes name these entries directly, for instance when reading through
      * getSharedPreferences().
      */
@@ -92,6 +98,43 @@
         return preferences;
     }
     /**
+     * Adds one to the int stored under key and returns the stored result; an absent key counts as
+     * 0. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int increment_counter(String key){
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getSharedPreferences();
+            int count = preferences.getInt(key, 0);
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, next);
+            editor.apply();
+            return next;
+        }
+    }
+    /**
+     * Increments the counter under key; when the new value is not below threshold, stores 0 and
+     * returns true, otherwise keeps the new value and returns false. Both happen under
+     * COUNTER_LOCK, so only one caller sees each crossing.
+     */
+    private static boolean increment_counter_until(String key, int threshold){
+        synchronized (COUNTER_LOCK) {
+            int next = increment_counter(key);
+            if (next < threshold) {
+                return false;
+            }
+            write_counter(key, 0);
+            return true;
+        }
+    }
+    private static void write_counter(String key, int value){
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+    /**
      * Uses commit, which writes to disk synchronously on the calling thread and returns a success
      * flag that is discarded here. Most other setters use apply, which updates memory at once and
      * writes to disk in the background.
@@ -230,23 +273,27 @@
 
     public static int get_count_time_open_app(){ return getSharedPreferences().getInt(OPEN_APP_COUNT_TIME , 0); }
     /**
-     * Writes 0 rather than removing the key; get_count_time_open_app returns 0 either way.
+     * Writes 0 rather than removing the key; get_count_time_open_app returns 0 either way. Takes
+     * the counter lock, so a reset never lands between the read and write of an increment.
      */
     public static void restart_count_time_open_app(){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(OPEN_APP_COUNT_TIME, 0);
-        editor.apply();
-    }
-    /**
-     * Reads the current count through a separate getter call, then writes count + 1. Example: a
-     * stored 4 becomes 5; with nothing stored the read yields 0 and 1 is written. At
-     * Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-     */
-    public static void increase_time_open_app(){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        int count = get_count_time_open_app();
-        editor.putInt(OPEN_APP_COUNT_TIME, count + 1);
-        editor.apply();
+        write_counter(OPEN_APP_COUNT_TIME, 0);
+    }
+    /**
+     * Adds one to the stored count under the counter lock and returns the new value. Example: a
+     * stored 4 becomes 5 and 5 is returned; with nothing stored 1 is written and returned. At
+     * Integer.MAX_VALUE the count stays at Integer.MAX_VALUE.
+     */
+    public static int increase_time_open_app(){
+        return increment_counter(OPEN_APP_COUNT_TIME);
+    }
+    /**
+     * Counts one app open and reports whether the count has reached
+     * get_threshold_full_ads_app_count. On true the count is already back at 0, so the next
+     * interval starts without a separate restart call.
+     */
+    public static boolean increase_time_open_app_reached_threshold(){
+        return increment_counter_until(OPEN_APP_COUNT_TIME, get_threshold_full_ads_app_count());
     }
 
     /**
@@ -271,22 +318,25 @@
 
     public static int get_stock_detail_count_time(){ return getSharedPreferences().getInt(STOCK_DETAIL_COUNT_TIME, 0); }
     /**
-     * Same read-then-write increment as increase_time_open_app; for example, a stored 49 becomes
-     * 50.
-     */
-    public static void increase_stock_detail_count_time(){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        int count = get_stock_detail_count_time();
-        editor.putInt(STOCK_DETAIL_COUNT_TIME, count + 1);
-        editor.apply();
-    }
-    /**
-     * Overwrites the counter with any value, so passing 0 resets it.
+     * Same locked increment as increase_time_open_app; for example, a stored 49 becomes 50 and 50
+     * is returned.
+     */
+    public static int increase_stock_detail_count_time(){
+        return increment_counter(STOCK_DETAIL_COUNT_TIME);
+    }
+    /**
+     * Counts one stock detail view and reports whether the count has reached
+     * get_thres_hold_count_stock_detail_view. On true the count has been reset to 0.
+     */
+    public static boolean increase_stock_detail_count_time_reached_threshold(){
+        return increment_counter_until(STOCK_DETAIL_COUNT_TIME, get_thres_hold_count_stock_detail_view());
+    }
+    /**
+     * Overwrites the counter with any value, so passing 0 resets it. Takes the counter lock like
+     * the increments.
      */
     public static void set_stock_detail_count_time(int count){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(STOCK_DETAIL_COUNT_TIME, count);
-        editor.apply();
+        write_counter(STOCK_DETAIL_COUNT_TIME, count);
     }
 
     public static void set_full_ads_id(String id){
